The disease parameters live in one flat list of 70 values, and every indexed getter and setter turns its lactation, month, history or array argument into a position without checking it. A month one too high, a negative lactation from `getRisks`, or a second CO=1 lactation therefore quietly reads or overwrites a value from another row or block. These mistakes are hard to spot in simulation results.

Arguments outside a block should be rejected with an `IllegalArgumentException` that names the accessor and the argument. Every call that stays inside the layout must keep returning exactly what it returns today.

Each indexed accessor in this class turns its arguments into a slot with a fixed base and a small formula. The milk loss accessors use 1, 13 or 25 plus lactation*4 plus the month. The new-case incidences use 37 or 45 plus (lactation-1)*4 plus (lactationMonth-1). The repeated cases use 49 plus (lactation-1)*6 plus (hist-1)*3 plus (pastmonths-1). Culling uses 61 plus (lactation-1). The only thing that keeps a call inside its own block is the caller's discipline. Nothing in the accessors checks that lactation, month, history or array length fit the block.

The consequences are quiet. getMilkLossC1(0, 4) computes 1 + 0 + 4 = 5 and returns the lactation 2, month 0 value as if it were lactation 1. setNewCaseIncidenceCO1 with lactation 2 and four values writes slots 49 to 52. Those hold the repeated-case incidences for lactation 1, and the comment on that setter already warns about this. setInvoluntaryMonthlyCulling with six values overwrites the treatment costs in slot 66. None of these fails. Only an index below 0 or above 69 surfaces, and then as an index exception from the vector that says nothing about which argument was wrong.

The worst path runs through getRisks. It caps only upper bounds: lactation at 1, month at 3, history at 1 and pastMonths at 2. A negative value is passed straight through. getRisks(0, -1, 0, 0, 0) calls getNewCaseIncidenceCO0(0, 1). That computes 37 + (-1)*4 + 0 = 33, which is "Milk loss, case 3, lactation 3+, month 0", and returns it as an incidence. getMilkLoss has the same gap: it caps lactation at 2 but lets negatives through. findErrors cannot catch any of this, because it only walks the getters with in-range arguments.

I want each indexed getter and setter to check its own arguments against the layout before touching the vector. The failure should be an IllegalArgumentException whose message names the accessor, the argument, the allowed range and the value received. A simulation bug then points at the call that caused it instead of producing wrong incidences.

Two small private static helpers do the checking. checkArgument rejects a value outside min..max. checkBlock rejects a write of count values starting at a given offset inside a block when offset plus count would pass the block's size. Every accessor needs one or both of these. Writing the comparisons inline fourteen times would repeat the same message construction and make the ranges harder to compare.

For the bounds I add named constants for the start and size of each indexed block. These are the milk loss bases 1, 13 and 25 with a block of 12, CO=0 at 37 with 8 slots, CO=1 at 45 with 4, repeated cases at 49 with 12, and culling at 61 with 5. The formulas in the accessors then use the same starts the checks rely on, so the position and its limit come from one place.

The arithmetic of every formula stays exactly as it is. The comments explaining slot numbers, such as "lactation 2, month 4 gives 37 + 4 + 3 = 44", remain correct. findErrors, which compares the getters against raw positions, is unaffected.

Getters are the easy part, because every argument has a clear range. Milk loss takes lactation 0..2 and pastmonths 0..3. CO=0 takes lactation 1..2 and lactationMonth 1..4. CO=1 takes lactation exactly 1 and lactationMonth 1..4. The repeated case takes lactation 1..2, hist 1..2 and pastmonths 1..3. Culling takes lactation 1..5.

Setters need more care. The milk loss setters document that the array fills consecutive months from month 0. The program passes arrays whose length I would rather not assume, for example setMilkLossC1(0, milkLoss1Strep) and setMilkLossC3(2, milkLoss33Strep). A strict four-values-per-row rule could break a caller that fills a whole case block with twelve values from lactation 0. So the setters check the starting lactation against its range and then only require that the write ends inside its block. Twelve values from lactation 0 stay legal, while four values from lactation 2 of case 3 stay legal too. Five values from lactation 2 would reach slot 37 and are rejected.

The same block rule covers the rest. CO=0 allows eight values from lactation 1. The repeated case allows twelve from lactation 1 or six from lactation 2. Culling allows at most five values. CO=1 is pinned to lactation 1, and its comment changes from "lactation 2 would start at 49" to saying that such a call is rejected.

I prefer rejecting to clamping. getRisks and getMilkLoss already clamp upper bounds on purpose, because higher lactations and months share the last row, and that behaviour must stay. Clamping inside the accessors as well would hide real mistakes such as a negative month or a second CO=1 row. Those have no meaningful nearest slot. Clamping would also change what writes do, silently redirecting values instead of refusing them.

Existing callers keep their results. getRisks(1, 4, 9, 0, 2) still caps to lactation 1 and month 3 and calls getNewCaseIncidenceCO1(1, 4), which passes both checks and reads slot 48. getRisks(1, 2, 5, 2, 4) still becomes getRepeatedCaseIncidence(2, 1, 3), which passes and reads slot 57. getAllParameters and findErrors only loop over in-range arguments. The setter calls in the program use lactation 0 or 2 for milk loss, 1 for the incidences, and 2 for the repeated case, all inside their ranges.

What does change is visible only for bad arguments. getMilkLossC1(0, 4) used to return slot 5 and now throws. setNewCaseIncidenceCO1(2, four values) used to overwrite slots 49 to 52 and now throws before writing anything. getRisks with a negative lactation, month, history or pastMonths used to read a neighbouring slot and now throws from the getter it reaches. A negative lactation in getMilkLoss used to read a slot from an earlier block or fail with an index exception from the vector, and now fails with the named IllegalArgumentException. I mention the negative-input behaviour in the comments of getRisks and getMilkLoss, and state the rule in the header comment.

A test should pin down a few things. Every boundary value is accepted: lactation 2 and month 3 for milk loss, lactation 2 with hist 2 and pastmonths 3, and culling lactation 5. Each first value outside a range throws, including getMilkLossC1(0, 4), getNewCaseIncidenceCO1(2, 1), getInvoluntaryMonthlyCulling(6) and getRisks(0, -1, 0, 0, 0). setMilkLossC3(2, five values) and setInvoluntaryMonthlyCulling with six values throw and leave the following slots, 37 and 66, untouched. Because each check runs before the loop, a rejected write changes nothing, and a test can assert that. The two existing getRisks assertions should keep returning the same values.

@@ -6,7 +6,9 @@
  * costs, early-disease probability and discarded-milk days. Every getter and setter relies on that
  * layout, and findErrors walks the getters in layout order to confirm each one reads its own slot.
  * getRisks, getMilkLoss and getPregProbs clamp or transform caller arguments before using those
- * getters, and getAllParameters prints the same layout as text.
+ * getters, and getAllParameters prints the same layout as text. The indexed accessors check their
+ * lactation, month, history and array arguments against that layout and throw
+ * IllegalArgumentException instead of reaching a slot that belongs to another row or block.
  */
 package phd.elva;
 
@@ -20,6 +22,22 @@
  * DefaultVisibleObject; this class only adds position-based access to them.
  */
 public class Disease extends DefaultVisibleObject {
+
+	// First slot and number of slots of each indexed block in the layout set up by the first
+	// constructor. The indexed accessors compute their positions from these and check their
+	// arguments against them, so a call can no longer land in a neighbouring block.
+	private static final int MILK_LOSS_C1_START = 1;
+	private static final int MILK_LOSS_C2_START = 13;
+	private static final int MILK_LOSS_C3_START = 25;
+	private static final int MILK_LOSS_BLOCK_SIZE = 12;
+	private static final int NEW_CASE_CO0_START = 37;
+	private static final int NEW_CASE_CO0_BLOCK_SIZE = 8;
+	private static final int NEW_CASE_CO1_START = 45;
+	private static final int NEW_CASE_CO1_BLOCK_SIZE = 4;
+	private static final int REPEATED_CASE_START = 49;
+	private static final int REPEATED_CASE_BLOCK_SIZE = 12;
+	private static final int CULLING_START = 61;
+	private static final int CULLING_BLOCK_SIZE = 5;
 
 	/**
 	 * Creates a disease with all 70 values set to zero, so each getter returns 0 until it is set;
@@ -133,6 +151,29 @@
 		super(fr, parameterNames, parameterValues, title, width);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when value lies outside min..max, naming the accessor and
+	 * the argument, so a wrong lactation, month or history no longer reads or writes a slot that
+	 * belongs to another row or block.
+	 */
+	private static void checkArgument(String accessor, String argument, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(accessor + ": " + argument + " must be between " + min
+					+ " and " + max + ", got " + value);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when count values written from position offset inside a
+	 * block of blockSize slots would run past its end into the next block.
+	 */
+	private static void checkBlock(String accessor, int offset, int count, int blockSize) {
+		if (offset + count > blockSize) {
+			throw new IllegalArgumentException(accessor + ": " + count + " values from position " + offset
+					+ " do not fit in a block of " + blockSize + " values");
+		}
+	}
+
 	
 	public void setConceptionOR(float cor) {
 		parameterValues.set(0, new Float(cor));
@@ -149,9 +190,12 @@
 
 	public void setMilkLossC1(int lactation, float[] losses) {
 		// lactation is 0-based (0, 1, 2 for lactation 1, 2, 3+) and losses fill consecutive months
-		// from month 0, so four values for lactation 1 land in slots 5-8.
+		// from month 0, so four values for lactation 1 land in slots 5-8. A longer array runs on
+		// into the following lactation rows but must end within the case 1 block (slots 1-12).
+		checkArgument("setMilkLossC1", "lactation", lactation, 0, 2);
+		checkBlock("setMilkLossC1", lactation*4, losses.length, MILK_LOSS_BLOCK_SIZE);
 		for(int i=0;i<losses.length;i++) {
-			parameterValues.set(1+ (lactation*4+i), new Float(losses[i]));
+			parameterValues.set(MILK_LOSS_C1_START+ (lactation*4+i), new Float(losses[i]));
 		}
 	}
 
@@ -159,39 +203,52 @@
 	public float getMilkLossC1(int lactation, int pastmonths) {
 		// Index is 1 + lactation*4 + pastmonths with both 0-based; for example, lactation 2 (the
 		// 3+ row) and month 3 give slot 12, the last case 1 value.
-		return ((Float) parameterValues.get(1+(lactation*4+pastmonths))).floatValue();
+		checkArgument("getMilkLossC1", "lactation", lactation, 0, 2);
+		checkArgument("getMilkLossC1", "pastmonths", pastmonths, 0, 3);
+		return ((Float) parameterValues.get(MILK_LOSS_C1_START+(lactation*4+pastmonths))).floatValue();
 	}
 
     public void setMilkLossC2(int lactation, float[] losses) {
+		checkArgument("setMilkLossC2", "lactation", lactation, 0, 2);
+		checkBlock("setMilkLossC2", lactation*4, losses.length, MILK_LOSS_BLOCK_SIZE);
 		for(int i=0;i<losses.length;i++) {
 			// Same layout as case 1 shifted to base 13, covering slots 13-24.
-			parameterValues.set(13+ (lactation*4+i), new Float(losses[i]));
+			parameterValues.set(MILK_LOSS_C2_START+ (lactation*4+i), new Float(losses[i]));
 		}
     }
 
     public float getMilkLossC2(int lactation, int pastmonths) {
-        return ((Float) parameterValues.get(13+(lactation*4+pastmonths))).floatValue();
+        checkArgument("getMilkLossC2", "lactation", lactation, 0, 2);
+        checkArgument("getMilkLossC2", "pastmonths", pastmonths, 0, 3);
+        return ((Float) parameterValues.get(MILK_LOSS_C2_START+(lactation*4+pastmonths))).floatValue();
     }
 
     public void setMilkLossC3(int lactation, float[] losses) {
+		checkArgument("setMilkLossC3", "lactation", lactation, 0, 2);
+		checkBlock("setMilkLossC3", lactation*4, losses.length, MILK_LOSS_BLOCK_SIZE);
 		for(int i=0;i<losses.length;i++) {
 			// Same layout shifted to base 25, covering slots 25-36.
-			parameterValues.set(25+ (lactation*4+i), new Float(losses[i]));
+			parameterValues.set(MILK_LOSS_C3_START+ (lactation*4+i), new Float(losses[i]));
 		}
     }
 
     public float getMilkLossC3(int lactation, int pastmonths) {
-        return ((Float) parameterValues.get(25+(lactation*4+pastmonths))).floatValue();
+        checkArgument("getMilkLossC3", "lactation", lactation, 0, 2);
+        checkArgument("getMilkLossC3", "pastmonths", pastmonths, 0, 3);
+        return ((Float) parameterValues.get(MILK_LOSS_C3_START+(lactation*4+pastmonths))).floatValue();
     }
 
     
 //Conditional and unconditional risks...
 
 	public void setNewCaseIncidenceCO0(int lactation, float[] incidences) {
+        // Eight values from lactation 1 fill both rows; a write running past slot 44 is rejected.
+        checkArgument("setNewCaseIncidenceCO0", "lactation", lactation, 1, 2);
+        checkBlock("setNewCaseIncidenceCO0", (lactation-1)*4, incidences.length, NEW_CASE_CO0_BLOCK_SIZE);
         for(int i=0;i<incidences.length;i++) {
             // Unlike milk loss, lactation here is 1-based: lactation 1 writes from slot 37 and
             // lactation 2 (meaning 2+) writes from slot 41.
-            parameterValues.set(37 + ((lactation-1)*4 + i), new Float(incidences[i]));
+            parameterValues.set(NEW_CASE_CO0_START + ((lactation-1)*4 + i), new Float(incidences[i]));
         }
 
 	}
@@ -199,30 +256,38 @@
 	public float getNewCaseIncidenceCO0(int lactation, int lactationMonth) {
 		// lactationMonth is also 1-based, so month 1 is the month-0 name; lactation 2, month 4
 		// gives 37 + 4 + 3 = 44, the month 3+ entry for lactation 2+.
-		return ((Float)parameterValues.get(37+(lactation-1)*4+(lactationMonth-1))).floatValue();
+		checkArgument("getNewCaseIncidenceCO0", "lactation", lactation, 1, 2);
+		checkArgument("getNewCaseIncidenceCO0", "lactationMonth", lactationMonth, 1, 4);
+		return ((Float)parameterValues.get(NEW_CASE_CO0_START+(lactation-1)*4+(lactationMonth-1))).floatValue();
 	}
 
     public void setNewCaseIncidenceCO1(int lactation, float[] incidences) {
-        // Only one CO=1 block exists (slots 45-48, named for lactation 2+), so callers pass
-        // lactation 1 to stay inside it; lactation 2 would start at 49, inside the repeated-case
-        // block.
+        // Only one CO=1 block exists (slots 45-48, named for lactation 2+), so lactation must be
+        // 1; lactation 2 would start at 49, inside the repeated-case block, and is rejected.
+        checkArgument("setNewCaseIncidenceCO1", "lactation", lactation, 1, 1);
+        checkBlock("setNewCaseIncidenceCO1", (lactation-1)*4, incidences.length, NEW_CASE_CO1_BLOCK_SIZE);
         for(int i=0;i<incidences.length;i++) {
-            parameterValues.set(45 + ((lactation-1)*4 + i), new Float(incidences[i]));
+            parameterValues.set(NEW_CASE_CO1_START + ((lactation-1)*4 + i), new Float(incidences[i]));
         }
 
     }
 
     public float getNewCaseIncidenceCO1(int lactation, int lactationMonth) {
-        // Same formula as the CO=0 getter with base 45.
-        return ((Float)parameterValues.get(45+(lactation-1)*4+(lactationMonth-1))).floatValue();
+        // Same formula as the CO=0 getter with base 45; only lactation 1 exists in this block.
+        checkArgument("getNewCaseIncidenceCO1", "lactation", lactation, 1, 1);
+        checkArgument("getNewCaseIncidenceCO1", "lactationMonth", lactationMonth, 1, 4);
+        return ((Float)parameterValues.get(NEW_CASE_CO1_START+(lactation-1)*4+(lactationMonth-1))).floatValue();
     }
 
 	
 	public void setRepeatedCaseIncidence(int lactation, float[] repeatedincidences) {
+        // lactation is 1 or 2, and the values may not run past slot 60 into the culling block.
+        checkArgument("setRepeatedCaseIncidence", "lactation", lactation, 1, 2);
+        checkBlock("setRepeatedCaseIncidence", (lactation-1)*6, repeatedincidences.length, REPEATED_CASE_BLOCK_SIZE);
         for(int i=0;i<repeatedincidences.length;i++) {
             // Each lactation spans six slots, three past-month values for hist 1 followed by three
             // for hist 2, so an array of six fills both histories of one lactation.
-            parameterValues.set(49 + ((lactation-1)*6 + i), new Float(repeatedincidences[i]));
+            parameterValues.set(REPEATED_CASE_START + ((lactation-1)*6 + i), new Float(repeatedincidences[i]));
         }
 	}
 
@@ -230,22 +295,28 @@
 
 		// All three arguments are 1-based; for example, lactation 2, hist 2, pastmonths 3 gives 49
 		// + 6 + 3 + 2 = 60, the last repeated-case slot.
-		return (((Float)(parameterValues.get(49+((lactation-1)*6+(hist-1)*3+pastmonths-1)))).floatValue());
+		checkArgument("getRepeatedCaseIncidence", "lactation", lactation, 1, 2);
+		checkArgument("getRepeatedCaseIncidence", "hist", hist, 1, 2);
+		checkArgument("getRepeatedCaseIncidence", "pastmonths", pastmonths, 1, 3);
+		return (((Float)(parameterValues.get(REPEATED_CASE_START+((lactation-1)*6+(hist-1)*3+pastmonths-1)))).floatValue());
 	}
 	
 	
 //Involuntary culling
 
 	public void setInvoluntaryMonthlyCulling(float[] culling) {
+        // More than five values would overwrite the treatment costs in slot 66 and are rejected.
+        checkBlock("setInvoluntaryMonthlyCulling", 0, culling.length, CULLING_BLOCK_SIZE);
         for(int i=0;i<culling.length;i++) {
             // Values go in order into slots 61 onward, one per lactation 1-5.
-            parameterValues.set(61 + (i), new Float(culling[i]));
+            parameterValues.set(CULLING_START + (i), new Float(culling[i]));
         }
 	}
 
 	public float getInvoluntaryMonthlyCulling(int lactation) {
 			// lactation is 1-based, so lactation 5 reads slot 65.
-			return(((Float)(parameterValues.get(61+(lactation-1)))).floatValue());
+			checkArgument("getInvoluntaryMonthlyCulling", "lactation", lactation, 1, 5);
+			return(((Float)(parameterValues.get(CULLING_START+(lactation-1)))).floatValue());
 	}
 
 
@@ -432,7 +503,8 @@
 	public float getRisks(int incidenceType, int lactation, int month, int history, int pastMonths) {
 
 		// lactation and month arrive 0-based and are capped at the last available row: lactation 1
-		// (2+) and month 3 (3+).
+		// (2+) and month 3 (3+). Only upper bounds are capped; a negative lactation, month,
+		// history or pastMonths reaches the getters below, which reject it.
 		if (lactation>1) lactation=1;
 		if (month>3) month = 3;
 
@@ -463,7 +535,8 @@
 
 	public float getMilkLoss(int lactation, int milkCase, int pastMonths) {
     // lactation is 0-based and capped at 2 (3+); milkCase 0-2 picks case 1-3 and always reads the
-    // month-0 column, while any other case returns -1.
+    // month-0 column, while any other case returns -1. A negative lactation is not capped and is
+    // rejected by the getters.
     if (lactation>2) lactation = 2;
 		if(milkCase == 0) return getMilkLossC1(lactation, 0);
 		else if(milkCase == 1) return getMilkLossC2(lactation, 0);
